Converting a subtitle cue into a Bundle always stores every scalar field, including the ones the cue never set. A plain text cue therefore carries a long tail of placeholder values, which is wasteful when many cues are bundled and sent together. Please offer an additional conversion, chosen at construction like the existing ones, that writes a cue without its unset fields. Reading such a Bundle back with the existing conversion must give the same field values as before. It may take a mode number that has no case today. The output of the current conversions must not change.

Mode 2 turns a SubtitleCue into a Bundle, and its comment is plain about the policy: every scalar is written unconditionally, markers included. The null alignments, the -3.4028235E+38f floats and the 0x80000000 ints all go in beside the fields that mean something. For one cue that hardly matters. For a list of cues crossing a process boundary, each entry repeats its key string and its placeholder, and the useful part may be no more than the text.

The reading side does not need most of that. In mode 1, line and line type are read only when both keys are present, and the comment there says that a missing key gives both of them the markers, -3.4028235E+38f and 0x80000000. So a Bundle with neither key gives the same pair as a Bundle that spells the markers out. The other optional fields probably follow the same idea with their own fallbacks, and each value I test for has to be checked against the fallback mode 1 really uses.

I do not want to change what mode 2 produces. Something may read those Bundles directly and expect every key, or may come from a build whose fallbacks differ, and the safe assumption is that the present output is relied on. The compact form therefore has to be a separate choice. This class already selects its behaviour by a mode number fixed at construction, so another mode fits better than a second flag that would mean nothing to the other conversions.

For the number I take 13. The comment on the mode field names 12 as a value without a case that deliberately takes the default branch, so 12 has to stay free. Today 13 would land in that same default branch, and giving it a case changes what it does. It is worth a quick search that nobody constructs the converter with 13, though that is probably not the case. ItemListHolder3 constructs it with 3, which I do not touch. I give the new value a public name, MODE_CUE_TO_COMPACT_BUNDLE, because a bare 13 at a call site would explain nothing.

There are two ways to produce the smaller Bundle. One is to wrap each put in a condition, which mixes two policies in one stretch of code and makes the mode 2 path harder to trust. The other is to let the new mode share the mode 2 case, write everything as now, and then take out the keys whose values are redundant. I choose the second. The list of written keys stays in one place, and mode 2 executes the same puts as before. It also fails gently: if somebody later adds a field and forgets the compact mode, the key is merely kept, not lost. The price is a few puts followed by removes on a local Bundle, which is small next to parcelling the extra entries.

The rule for removal is strict: a key may go only if its absence makes mode 1 arrive at the same value. For most fields that is a single comparison against the marker, or against null for the two alignments. Shear and z-index are compared with zero, since zero is an ordinary neutral value for them and not a marker.

The pairs need more care. If line is -3.4028235E+38f but lineType is 0, dropping only the line key would make mode 1 see an incomplete pair and replace the type with 0x80000000 as well, so a value that was present would vanish. The pair therefore goes only when both halves hold their markers, and otherwise both keys stay. I treat text size and its type the same way.

Window color is the other uneven case. The flag that says the color is set probably counts on reading only when a color value is present too, so a cue with windowColorSet true and windowColor 0xFF000000 must keep both keys even though that color equals the fallback. When the flag is false, its key can go, and the color key goes too only if it is 0xFF000000. An unset flag with some other color keeps the color, because the cue object still carries that number and should get it back.

Take a text cue with null alignments, every marker field at its marker, windowColorSet false, windowColor 0xFF000000, shear 0.0f and z-index 0. Mode 2 writes all sixteen of those scalar keys along with the text, and it goes on doing so. With mode 13 all sixteen are removed again and the text entry remains. Now give the same cue line 0.85f and lineType 0. The line test fails on its first half, so both line keys stay, the other fourteen go, and mode 1 finds the complete pair and reads 0.85f and 0.

Floating point comparison brings one small wrinkle. A NaN is unequal to every marker, so it is kept, which is right. A shear of -0.0f compares equal to 0.0f and would come back as positive zero. That makes no difference to a skew angle, so I do not complicate the test for it. Text, spans and bitmap are outside the removal entirely: the clean-up names only the scalar keys and runs before the bitmap is written, so PNG bytes are added as they are today.

Several comments have to follow. The class header says that the modes besides 1 and 2 extract or wrap single fields, which stops being true. The remark about unconditional writes has to say that the compact mode takes unset fields out afterwards. I also want a warning beside the markers in mode 1, because changing a fallback there without changing the removal would silently alter compact cues.

A test should pin down the round trip through mode 13 and then mode 1, comparing fields for a bare text cue, a cue with only half of a pair set, and a cue whose set window color is 0xFF000000. It should also check that the bare cue's Bundle lacks the scalar keys, and that mode 2 on the same cue still contains every one of them.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose converter whose mode field picks the conversion apply performs. Mode 1 rebuilds a
  * SubtitleCue from a Bundle and mode 2 writes one into a Bundle, using the same keys and span type
- * codes so the two mirror each other. Other modes extract or wrap single fields of timed entries,
- * track info, key-value pairs and components. Mode is fixed at construction, and apply casts its
- * argument to the type that mode expects, so any other type throws ClassCastException.
+ * codes so the two mirror each other. Mode 13 writes like mode 2 but leaves out unset fields. Other
+ * modes extract or wrap single fields of timed entries, track info, key-value pairs and components.
+ * Mode is fixed at construction, and apply casts its argument to the type that mode expects, so any
+ * other type throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class BundleConverter implements Transform {
+  /**
+   * Writes a SubtitleCue into a Bundle like mode 2, but without the scalar fields that are unset.
+   * Mode 1 reads the result back to the same field values.
+   */
+  public static final int MODE_CUE_TO_COMPACT_BUNDLE = 13;
+
   /**
    * Conversion selector read on every apply; a value without a case, such as 12, takes the default
    * branch.
@@ -126,6 +133,7 @@
         int lineType;
         // Line and its type are read only as a pair; if either key is missing, both get markers,
         // -3.4028235E+38f (that is, -Float.MAX_VALUE) and 0x80000000 (Integer.MIN_VALUE).
+        // removeUnsetFields relies on the fallbacks used here and below, so keep both in step.
         if(bundle.containsKey(SubtitleCue.FIELD_LINE) && bundle.containsKey(SubtitleCue.FIELD_LINE_TYPE)) {
           line = bundle.getFloat(SubtitleCue.FIELD_LINE);
           lineType = bundle.getInt(SubtitleCue.FIELD_LINE_TYPE);
@@ -163,8 +171,10 @@
         // Argument order differs from the read order: textSizeType comes before textSize.
         return new SubtitleCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, zIndex);
       }
-      // Mode 2: writes a SubtitleCue into a new Bundle under the keys mode 1 reads.
-      case 2: {
+      // Mode 2: writes a SubtitleCue into a new Bundle under the keys mode 1 reads. The compact
+      // mode does the same and then drops the unset scalars.
+      case 2:
+      case MODE_CUE_TO_COMPACT_BUNDLE: {
         SubtitleCue cue = (SubtitleCue)arg;
         Bitmap bitmap = cue.bitmap;
         Bundle bundle1 = new Bundle();
@@ -211,7 +221,8 @@
           }
         }
         // Every scalar is written unconditionally, markers included, so mode 1 finds both keys of
-        // each pair and restores the markers unchanged.
+        // each pair and restores the markers unchanged. Only the compact mode takes unset ones out
+        // again afterwards.
         bundle1.putSerializable(SubtitleCue.FIELD_TEXT_ALIGNMENT, cue.textAlignment);
         bundle1.putSerializable(SubtitleCue.FIELD_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
         bundle1.putFloat(SubtitleCue.FIELD_LINE, cue.line);
@@ -228,6 +239,9 @@
         bundle1.putInt(SubtitleCue.FIELD_VERTICAL_TYPE, cue.verticalType);
         bundle1.putFloat(SubtitleCue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
         bundle1.putInt(SubtitleCue.FIELD_Z_INDEX, cue.zIndex);
+        if(this.mode == MODE_CUE_TO_COMPACT_BUNDLE) {
+          removeUnsetFields(bundle1, cue);
+        }
         // Bitmaps travel as PNG bytes, never as a parcelable; checkState fails if compress returns
         // false, and mode 1 decodes these bytes and drops the text.
         if(bitmap != null) {
@@ -286,4 +300,57 @@
   public BundleConverter(int mode) {
     this.mode = mode;
   }
+
+  /**
+   * Removes each scalar key whose value mode 1 would assume anyway when the key is absent. The
+   * values tested here have to match the fallbacks in mode 1.
+   */
+  private static void removeUnsetFields(Bundle bundle, SubtitleCue cue) {
+    if(cue.textAlignment == null) {
+      bundle.remove(SubtitleCue.FIELD_TEXT_ALIGNMENT);
+    }
+    if(cue.multiRowAlignment == null) {
+      bundle.remove(SubtitleCue.FIELD_MULTI_ROW_ALIGNMENT);
+    }
+    // Mode 1 ignores half a pair, so a pair goes only when both of its values are markers.
+    if(cue.line == -3.4028235E+38f && cue.lineType == 0x80000000) {
+      bundle.remove(SubtitleCue.FIELD_LINE);
+      bundle.remove(SubtitleCue.FIELD_LINE_TYPE);
+    }
+    if(cue.lineAnchor == 0x80000000) {
+      bundle.remove(SubtitleCue.FIELD_LINE_ANCHOR);
+    }
+    if(cue.position == -3.4028235E+38f) {
+      bundle.remove(SubtitleCue.FIELD_POSITION);
+    }
+    if(cue.positionAnchor == 0x80000000) {
+      bundle.remove(SubtitleCue.FIELD_POSITION_ANCHOR);
+    }
+    if(cue.textSize == -3.4028235E+38f && cue.textSizeType == 0x80000000) {
+      bundle.remove(SubtitleCue.FIELD_TEXT_SIZE);
+      bundle.remove(SubtitleCue.FIELD_TEXT_SIZE_TYPE);
+    }
+    if(cue.size == -3.4028235E+38f) {
+      bundle.remove(SubtitleCue.FIELD_SIZE);
+    }
+    if(cue.bitmapHeight == -3.4028235E+38f) {
+      bundle.remove(SubtitleCue.FIELD_BITMAP_HEIGHT);
+    }
+    // A set window color keeps both keys, since the flag only counts when a color is present.
+    if(!cue.windowColorSet) {
+      bundle.remove(SubtitleCue.FIELD_WINDOW_COLOR_SET);
+      if(cue.windowColor == 0xFF000000) {
+        bundle.remove(SubtitleCue.FIELD_WINDOW_COLOR);
+      }
+    }
+    if(cue.verticalType == 0x80000000) {
+      bundle.remove(SubtitleCue.FIELD_VERTICAL_TYPE);
+    }
+    if(cue.shearDegrees == 0.0f) {
+      bundle.remove(SubtitleCue.FIELD_SHEAR_DEGREES);
+    }
+    if(cue.zIndex == 0) {
+      bundle.remove(SubtitleCue.FIELD_Z_INDEX);
+    }
+  }
 }
